The activity screen cannot trust the list it is given. When two loads overlap, for example because the user keeps typing in the search field, whichever response arrives last replaces the list, even if it answers an older search or date range. When a load fails, nothing is signalled at all, so the old list looks like the answer to the new query. Only the outcome of the most recent request should count. Screens should also be able to observe that this request failed, until the next load starts. A failed load should still leave the previous list in place.

Both branches of `callMyActivityListApi` build their own anonymous `RxAPICallback`, and the two do the same thing. `onSuccessData` assigns `activityListResponse.value` without any condition, and `onError` is empty. The callback therefore has no idea which request it belongs to, and a failure disappears inside it. Those are two sides of one gap: an observer of `myActivityListResponse` cannot tell whether the list matches what was asked for last.

The overlap is easy to produce, because searches go through `callRestApiWithoutProgressbar` and nothing on the screen signals that one is running. Suppose the user searches for "run" between 01/01/2026 and 01/31/2026 and then clears the field, so a second call goes out with "". If the unfiltered response arrives first and the "run" response second, the present lines assign both in that order. The user ends up with an empty search field above a list filtered by "run". With the new lines the second response finds that its `apiBody` is no longer `latestRequest` and returns, so the unfiltered list stays.

The failure case is just as misleading. Say the list for "" is on screen and the search for "run" fails. Today `onError` does nothing, so the unfiltered list stays and looks like the search result. After the change the list still stays, which is the right thing to show, but `myActivityListFailed` becomes true and the screen can say so or offer another attempt. When the next call starts, the flag goes back to false before the request is sent.

The obvious alternative for the overlap is to dispose the earlier subscription before starting a new one. I am not doing that, because `callRestApi` probably ties hiding the progress bar to the request finishing, and disposing a running unfiltered load could leave the bar on screen. Whether `setSubscription` already disposes what it replaces still has to be checked in the base class. Comparing the request inside the callback is correct either way, and it lets every call run to its normal end.

To recognise the latest request I keep the `RequestMyActivity` instance that was sent last and compare it by identity. Each call constructs a new body, so the instance identifies the call without a separate counter. Equality would be weaker if the class defines it by content: two calls with the same search and dates would then count as one. If the older of them failed after the newer had succeeded, the flag would turn true although the latest request went well.

The check has to guard `onError` as well as `onSuccessData`. An outdated failure is as irrelevant as an outdated list, and without the guard it would report an error next to results that are current. The opposite order matters too: if the newest request fails and an older one succeeds afterwards, the older list is dropped and the flag stays true. That is intended, since showing the older answer would hide the failure of the current query.

With this logic in place, two copies of the callback would be a liability, so I create one before the branch and pass it to whichever base-class call is used. The condition on `strSearch.isEmpty()` stays as it is, so unfiltered loads still show the progress bar and searches still load silently. The header comment says that failures are ignored and that the latest successful response is exposed. Neither remains true, so it has to be rewritten along with the code.

For the failure state I follow the pattern of the existing response: a private lazy `MutableLiveData` and a public `LiveData` getter. It has no value until the first failure, and it is only reset when it is currently true, so a screen that never meets an error receives no extra notifications. No separate retry function is needed, because calling `callMyActivityListApi` again with the same arguments does the job and clears the flag. The method's signature does not change, so `MyActivitiesActivity` should keep working as it is, but it has to observe the new property before users notice failures.

A test should start two requests, complete the second before the first, and assert that `myActivityListResponse` holds the second response. A further case should let the latest request fail and check that the previous list remains while `myActivityListFailed` is true, then start another call and check that the flag is false before any response arrives. The last case worth pinning down is an older request failing after a newer one has succeeded, where the flag must not turn true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's activity list for a date range and an optional search term, and exposes the
- * latest successful response through myActivityListResponse. Both branches send the same request
- * body and update the same LiveData; they differ only in the base-class call used. Failures are
- * ignored, so observers keep the previous list.
+ * response to the latest request through myActivityListResponse. Both branches send the same request
+ * body and share one callback; they differ only in the base-class call used. The outcome of an older
+ * request is dropped. If the latest request fails, myActivityListFailed becomes true and observers
+ * keep the previous list.
  */
 package com.lanrilin.viewmodel
 
@@ -31,6 +32,18 @@
     val myActivityListResponse: LiveData<MyActivityListResponse>
         get() = activityListResponse
 
+    private val activityListFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // True from a failure of the latest request until the next request starts. Holds no value
+    // before the first failure.
+    val myActivityListFailed: LiveData<Boolean>
+        get() = activityListFailed
+
+    // Body of the request sent last; callbacks compare it by identity to detect outdated responses
+    private var latestRequest: RequestMyActivity? = null
+
     fun callMyActivityListApi(
         strSearch: String,
         fromDate: String,
@@ -45,31 +58,30 @@
             fromDate, toDate, userData.user_login_id,
             strSearch
         )
+        latestRequest = apiBody
+        if (activityListFailed.value == true) {
+            activityListFailed.value = false
+        }
+
+        val callback = object : RxAPICallback<MyActivityListResponse>() {
+            override fun onSuccessData(data: MyActivityListResponse) {
+                if (apiBody !== latestRequest) return
+                activityListResponse.value = data
+            }
+
+            override fun onError() {
+                if (apiBody !== latestRequest) return
+                activityListFailed.value = true
+            }
+        }
         // Without a search term the progress bar is shown; searches load silently
         if (strSearch.isEmpty()) {
             setSubscription(
-                callRestApi(apiService.callGetMyActivityListApi(apiBody), object :
-                    RxAPICallback<MyActivityListResponse>() {
-                    override fun onSuccessData(data: MyActivityListResponse) {
-                        activityListResponse.value = data
-
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                callRestApi(apiService.callGetMyActivityListApi(apiBody), callback)
             )
         } else
             setSubscription(
-                callRestApiWithoutProgressbar(apiService.callGetMyActivityListApi(apiBody), object :
-                    RxAPICallback<MyActivityListResponse>() {
-                    override fun onSuccessData(data: MyActivityListResponse) {
-                        activityListResponse.value = data
-                    }
-
-                    override fun onError() {
-                    }
-                })
+                callRestApiWithoutProgressbar(apiService.callGetMyActivityListApi(apiBody), callback)
             )
     }
 
